A memory record is written without any optional element that holds its default, such as a sort order of 0 or a scope kind of "allModels", unless the encoder asks for defaults. That setting belongs to the encoder, so a caller who wants complete records has to turn it on for everything that encoder writes. Please offer a ready-made way to serialize just these records with every element passed to the encoder, so the output can be understood without knowing our defaults. What the existing shared serializer writes must stay exactly as it is.

The writing side of this serializer always emits id and instanceId, then decides separately for each of the nine optional elements. Each decision has two parts: the encoder says it wants defaults for that index, or the value differs from a default spelled out in the condition. If neither holds, the element is left out. That keeps the output compact, and it is right for a reader that knows the same defaults.

The gap is that completeness can only be requested through the encoder. Nothing on the serializer's side takes part in the decision, because the only instance is built with an empty constructor and has no state. Someone who wants full memory records, say for a dump a person reads or for a tool that does not know "allModels" is the implied scope, has to configure the encoder. With a typical format configuration that choice then covers every other type written in the same pass.

Take a record with id "r1", instanceId "i1", sortOrder 0, scopeKind "allModels", wireFormatJson "{}", label "Main" and null in the five nullable strings, with an encoder that answers false when asked about defaults. Today elements 0, 1 and 8 are written and the other eight are silently missing. The reader cannot tell from the data that the order was 0 or that the scope was all models. With the new serializer the same record and encoder give calls for all eleven elements, 0 through 10, while INSTANCE still gives the same three.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE. Callers already pick a serializer object when they encode, so choosing a different one is the smallest thing to ask of them. I call it WITH_DEFAULTS. It differs from INSTANCE by one private final boolean set in the constructor, which stays private so that there are exactly two variants and no one builds a third.

A separate class would be the obvious alternative, but it would repeat the element order, and the header comment already stresses that several methods must agree on that order. Wrapping the encoder so that it always answers true is another route. It would mean forwarding the whole encoder interface to change one answer, and a format that checks for its own encoder type might not accept the wrapper. A flag consulted at the point of decision avoids both problems.

The nine conditions all begin with the same question to the encoder, so I put that question in one small private method that checks the flag first and the encoder second. Each condition keeps its own comparison after the or. For INSTANCE the flag is false, so the encoder is asked with the same descriptor and index as now, in the same order, and the comparison still runs only when the answer is false. For WITH_DEFAULTS the method returns true at once and neither the encoder's preference nor the comparison matters.

Compatibility is the main constraint. The companion of BackupThinkingRuleRecord returns RecordSerializer.INSTANCE, so that field has to keep its name, type and behaviour, and backups written through it must not grow new keys. A second example shows this: a record with sortOrder 3, scopeKind "allModels" and scopePattern "x*" gets elements 2 and 4 written and element 3 omitted through INSTANCE, both before and after, when the encoder does not want defaults. Only a caller who deliberately picks WITH_DEFAULTS sees element 3 appear.

Both instances share the one static descriptor, so the serial name, element names and indices are identical. The second instance is created in the static block right after the first, and the constructor only stores its argument, so it does not matter that the descriptor is still unassigned at that moment. The flag is consulted only when writing, so reading needs no separate treatment; an element that arrives with its default value is simply one more element that arrived.

There is one limit I want to word carefully. The serializer can guarantee that every element is handed to the encoder, but a format may have its own rule for nulls. A JSON configuration that suppresses explicit nulls, for instance, can still drop a null scopePattern after receiving it. That is the format's decision and I leave it alone, so the comments speak of passing elements to the encoder and do not promise a key for each one. The header and the comment above the conditions also have to mention the second variant, since both currently name the encoder as the only source of a request for defaults.

A test should encode the first example record through both instances with defaults switched off and compare the keys: three for INSTANCE, eleven for WITH_DEFAULTS when explicit nulls are allowed. It should also check that with defaults switched on the two outputs are equal, and that text written by WITH_DEFAULTS reads back through INSTANCE with the same field values. A record with no default values at all is worth including too, because there both serializers must produce identical output whatever the encoder prefers.

@@ -3,7 +3,9 @@
  * elements. The descriptor built in the static block fixes element indices 0-10. childSerializers,
  * deserialize and serialize must all follow that same order. deserialize records which elements
  * arrived in a bitmask and passes it to MemoryRecord's constructor. serialize omits optional
- * elements that hold their default value unless the encoder asks for defaults.
+ * elements that hold their default value unless the encoder asks for defaults or the serializer
+ * in use is WITH_DEFAULTS, which passes all eleven elements to the encoder. Both instances share
+ * the descriptor and read input in the same way.
  */
 package app.core;
 
@@ -22,12 +24,18 @@
 
 public final class RecordSerializer implements GeneratedSerializer<MemoryRecord> {
     public static final RecordSerializer INSTANCE;
+    // Passes every element to the encoder, including optional ones that hold their default value,
+    // whatever the encoder prefers. Use it where the reader does not know the defaults.
+    public static final RecordSerializer WITH_DEFAULTS;
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
 
+    private final boolean writeDefaults;
+
     static {
-        RecordSerializer serializer = new RecordSerializer();
+        RecordSerializer serializer = new RecordSerializer(false);
         INSTANCE = serializer;
+        WITH_DEFAULTS = new RecordSerializer(true);
         // The count 11 must equal the number of addElement calls below. The boolean marks an
         // element as optional, i.e. it may be absent in the input. id and instanceId are required;
         // the other nine are optional.
@@ -46,7 +54,14 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private RecordSerializer() {
+    private RecordSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Tells whether the optional element at index is written even when it holds its default value.
+    // The encoder is only asked when this serializer does not want defaults itself.
+    private boolean shouldWriteDefault(CompositeEncoder compositeEncoder, int index) {
+        return writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -193,36 +208,37 @@
         // id and instanceId are always written, since the descriptor marks them required.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.id);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.instanceId);
-        // Each optional element is written only if the encoder asks for defaults or the value
-        // differs from its default. The defaults compared here are sortOrder 0, scopeKind
-        // "allModels", wireFormatJson "{}", label "" and null for the five nullable strings. E.g.
-        // a record with sortOrder 0 and scopeKind "allModels" omits elements 2 and 3 unless
-        // defaults are requested.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.sortOrder != 0) {
+        // Each optional element is written only if this serializer or the encoder asks for defaults
+        // or the value differs from its default. The defaults compared here are sortOrder 0,
+        // scopeKind "allModels", wireFormatJson "{}", label "" and null for the five nullable
+        // strings. E.g. for a record with sortOrder 0 and scopeKind "allModels", INSTANCE omits
+        // elements 2 and 3 unless the encoder requests defaults, while WITH_DEFAULTS always
+        // writes them.
+        if (shouldWriteDefault(compositeEncoderBeginStructure, 2) || value.sortOrder != 0) {
             compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 2, value.sortOrder);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !AppUtilsKt2.objectsEqual(value.scopeKind, "allModels")) {
+        if (shouldWriteDefault(compositeEncoderBeginStructure, 3) || !AppUtilsKt2.objectsEqual(value.scopeKind, "allModels")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, value.scopeKind);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.scopePattern != null) {
+        if (shouldWriteDefault(compositeEncoderBeginStructure, 4) || value.scopePattern != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.scopePattern);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !AppUtilsKt2.objectsEqual(value.wireFormatJson, "{}")) {
+        if (shouldWriteDefault(compositeEncoderBeginStructure, 5) || !AppUtilsKt2.objectsEqual(value.wireFormatJson, "{}")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 5, value.wireFormatJson);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.echoField != null) {
+        if (shouldWriteDefault(compositeEncoderBeginStructure, 6) || value.echoField != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.echoField);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.echoTiming != null) {
+        if (shouldWriteDefault(compositeEncoderBeginStructure, 7) || value.echoTiming != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.echoTiming);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !AppUtilsKt2.objectsEqual(value.label, "")) {
+        if (shouldWriteDefault(compositeEncoderBeginStructure, 8) || !AppUtilsKt2.objectsEqual(value.label, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 8, value.label);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.createdAt != null) {
+        if (shouldWriteDefault(compositeEncoderBeginStructure, 9) || value.createdAt != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.createdAt);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.updatedAt != null) {
+        if (shouldWriteDefault(compositeEncoderBeginStructure, 10) || value.updatedAt != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.updatedAt);
         }
         // endStructure closes the structure opened by beginStructure, after the last element.
